StreamCollection calls itself an immutable value, but its item list can still change after construction. Code that keeps the list it passed in, or modifies the one returned by getItems(), silently alters the collection, and its hash code can move with it. A collection's items should be fixed once it is built: later changes to the source list must not show, and trying to modify the returned list should fail with UnsupportedOperationException. Item order, null entries, an empty list and the existing null checks should behave as they do now. The items themselves may remain shared.

The header comment promises an immutable value with value-based equals, hashCode and toString. The fields are final, but final only fixes the reference. The private constructor assigns the incoming items list straight to the field, and getItems() returns that same field. So one list object is shared by whoever builds the collection, the collection itself and everyone who reads it, and any of them can change it if the list is mutable. The id, the URI and the title do not have this problem, because String and URI are immutable. The item list is the only hole in the promise.

A concrete case makes this plain. I build an ArrayList with entries a and b, pass it to the constructor, then clear my list to reuse it. Under the present lines getItems() now has size 0, although nobody touched the collection. With the new lines the constructor has taken its own copy, so getItems() still has size 2, with a and b in that order. The other direction fails as well: getItems().add(c) on that same collection before the clear today leaves three entries for every other reader, while afterwards it throws UnsupportedOperationException and the two entries stay.

The hash is where this would hurt most. hashCode() adds a term computed from the items field, and that term probably follows the contents of the list. If so, a collection placed in a HashSet and then changed through the shared list lands under a different hash, and contains() can miss an object that is in the set. I do not want to touch the arithmetic, since the formula is fine. What has to become stable is the list it reads, and I only extend the comment there to say why the items term holds still.

Two separate leaks need closing, so one measure is not enough. Wrapping the incoming list with Collections.unmodifiableList stops readers from writing, but the wrapper is a view, and a change to the source list still shines through. Copying alone cuts the tie to the builder, but readers would then share the mutable copy. The fix is therefore both: copy into a new ArrayList, then wrap the copy. No reference to the inner ArrayList escapes, so nothing can write to it after construction.

I considered copying in getItems() instead. That would protect against readers, but not against the builder that still holds the source, and it would allocate a list on every read. Asking the parser to hand over a list it never touches again is also possible, but then the promise lives in another class and the next caller has to know about it. The private constructor is the right spot: the public one only forwards to it, and it is where the fields are set, so every instance passes through it once.

List.copyOf looks tempting because it does both steps in one call. It rejects null elements, though, and today the constructor checks only the list reference, not the entries. A list holding a null entry is accepted now and should not begin to throw because of this work. It also needs a newer Java library than the rest of this class calls for. ArrayList plus the unmodifiable wrapper keeps null entries, keeps order and accepts an empty list, so the content a reader sees right after construction is the same as before.

The order inside the constructor matters a little. The three checkNotNullParameter calls must stay ahead of the copy, so a null items argument still fails on its own named check rather than inside the ArrayList constructor. Since the copy happens in the last assignment, that holds without moving anything. I extend the constructor comment to record it, because someone tidying up later could easily pull the copy forward.

Callers should not notice anything as long as they only read. StreamModuleParser passes a list and a null marker, and that call compiles as it stands. FeedCollection casts the items to a List of StreamItem and maps over them, which works on an unmodifiable list because the declared type is still List and mapping only reads. One visible difference remains: the returned list is no longer the same object as the one passed in, so an identity comparison between them would turn false. I think such a comparison is improbable, but it is worth a quick search, along with any code that writes to the result.

The copy is shallow on purpose. The class treats items as a raw List and knows nothing about how to clone an entry, so an item that is itself mutable could still change underneath. I state that in the comments so the guarantee is not read as wider than it is. The cost is one pass over the list per construction, and access by index stays fast because the wrapper over an ArrayList keeps random access.

Tests should pin both directions: change the source list after construction and check that size, order and hash code stay put; then try add and remove on the returned list and expect UnsupportedOperationException with the contents intact. I would add one case with a null entry and one with an empty list to show both are still accepted, and one with a null items argument to show it still throws NullPointerException. A last check that two collections built from separate but equal lists have equal hash codes guards the items term.

@@ -2,10 +2,16 @@
  * An immutable value holding a stream collection's id, URI, optional title and item list, with
  * value-based equals, hashCode and toString. id, uri and items must be non-null and title may be
  * null. Only id, title and items have getters.
+ *
+ * The item list is copied on construction and the copy is read-only, so neither the code that
+ * built the list nor the code that reads it can change a collection afterwards. The items
+ * themselves are shared with the caller, not copied.
  */
 package app.content2;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import arrow.core.NonEmptyList;
@@ -16,10 +22,16 @@
     private final String collectionId;
     private final URI collectionUri;
     private final String title;
+    /**
+     * A read-only copy of the list given to the constructor. It never aliases the caller's list,
+     * and no reference to the mutable list behind it leaves this class.
+     */
     private final List items;
 
     /**
      * The public constructor only forwards to the private one; the marker argument is ignored.
+     * The private constructor copies the item list, so the caller may go on using or changing its
+     * own list without affecting this collection.
      */
     public StreamCollection(String id, URI uri, String title, List items, DefaultConstructorMarker defaultConstructorMarker) {
         this(id, uri, title, items);
@@ -29,6 +41,11 @@
         return this.collectionId;
     }
 
+    /**
+     * Returns the items in the order they were given to the constructor. The list is read-only:
+     * any attempt to add, remove or replace an entry throws UnsupportedOperationException. Callers
+     * that need a list they can change have to make their own copy.
+     */
     public final List getItems() {
         return this.items;
     }
@@ -64,6 +81,8 @@
     public int hashCode() {
         // Folds the four fields in declaration order with multiplier 31, and a null title adds 0,
         // giving ((idHash*31 + uriHash)*31 + 0)*31 plus the items term.
+        // The items term reads the read-only copy, so later changes to the list that was passed in
+        // cannot move the hash of a collection already stored in a set or used as a map key.
         int hashCode = ((this.collectionId.hashCode() * 31) + this.collectionUri.hashCode()) * 31;
         String str = this.title;
         return ((hashCode + (str == null ? 0 : str.hashCode())) * 31) + qa.d_2.G(this.items);
@@ -80,7 +99,8 @@
 
     /**
      * The null checks run before any field is set, so a null id, uri or items list throws
-     * NullPointerException and construction fails.
+     * NullPointerException and construction fails. They also run before the item list is copied,
+     * so a null items list fails on its own named check and not inside the copy.
      */
     private StreamCollection(String id, URI uri, String title, List items) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -89,6 +109,17 @@
         this.collectionId = id;
         this.collectionUri = uri;
         this.title = title;
-        this.items = items;
+        this.items = readOnlyCopy(items);
+    }
+
+    /**
+     * Copies the list first and wraps the copy second. Wrapping alone would only give a view that
+     * still follows the source list, and copying alone would let readers change the result.
+     * Order, duplicates and null entries are kept, and an empty list is accepted.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List readOnlyCopy(List source) {
+        List copy = new ArrayList(source);
+        return Collections.unmodifiableList(copy);
     }
 }
